Only one wrapper can be placed around an RTP depacketizer today. The wrapper property is read as a single class name, so anyone who wants two independent behaviours around the same depacketizer has to write a third class that combines them. Naming several classes in that property just fails to load and leaves the depacketizer unwrapped.

Let the property hold a comma-separated list of wrapper classes, nested in the listed order with the last one outermost. If one of them cannot be loaded, log it and still apply the others. Configurations with a single wrapper or none must keep working as they do.

The factory reads one string into `wrapperName` and, when it is neither null nor empty, hands the whole string to `Class.forName`. The result goes into a single `wrapperInstance` variable, and later that one object gets the depacketizer through `setDePacketizer` and takes its place. Nothing in this path can hold a second wrapper, so the limit comes from the factory itself and not from the wrapper interface.

The interface already allows nesting. The present code assigns `wrapperInstance` to `depacketizerInstance`, so a wrapper is itself an `IRTPDePacketizer`, and `setDePacketizer` accepts the value of `depacketizerInstance`. A wrapper can therefore be given another wrapper with no change to either type. All the factory needs is a list of wrappers in place of the single variable, and a loop in place of the single assignment.

Take the value `a.First,a.Second`, where both classes exist and implement the wrapper interface. Under the present lines `Class.forName` receives the string with the comma in it, throws, the error is logged, `wrapperInstance` is set to null, and the caller gets the bare depacketizer. Under the new lines the string is split into `a.First` and `a.Second`, and each is instantiated. `First` takes the depacketizer, `Second` takes `First`, and the caller gets `Second`, which also receives the merged properties and the `init` call.

With the plain value `a.First`, splitting gives one entry, so one wrapper is created, it takes the depacketizer, and it is returned. That is the same outcome as now. An empty or null value still skips the whole block, because I keep the existing condition in front of the loop. The list then stays empty and the wrapping loop has nothing to do.

I prefer extending the existing property to adding numbered or additional ones. Further keys would need a rule for how they combine with the first, and there is already one place where application properties are put over whatever `configProperties` holds. With a single value that rule stays easy to state: an application that sets the property replaces the entire list and does not append to it. A comma is a safe separator because it cannot occur in a Java class name, so no value that loads today changes its meaning.

The order has to be fixed and written down, because two wrappers can behave differently when swapped. I apply them in the order listed, so the first sits directly around the depacketizer and the last is outermost. This reads as a sequence of steps and needs no reversed iteration. The comment by the separator constant states it, and so does the comment at the top, which currently speaks of one wrapper class and would otherwise become wrong.

Only the outermost object gets `setProperties` and `init`, and I leave that alone. Today the wrapper receives both calls and the depacketizer inside it gets nothing from the factory directly, so existing wrappers probably pass them on. In a chain each wrapper has to do the same for the one it holds. Calling every level from the factory would risk initialising the inner objects twice, which is worse than relying on the contract a single wrapper already has. It still has to be checked that the wrappers people mean to combine do forward these calls.

For failures I keep the present tolerance but apply it per entry. Now a wrapper that does not load is logged and creation goes on without it. With `a.Missing,a.Second`, the new code logs the failure for `a.Missing` alone and still returns `Second` around the depacketizer. Dropping the whole list because of one bad name would take away working behaviour for no gain. The log text keeps its shape, but the name in it becomes the single class that failed, which is more useful than the full list. A class that exists but is not a wrapper fails on the cast inside the same try block, so it is logged and skipped as well.

Entries are trimmed, since people naturally write a space after a comma, and blank entries from a doubled comma are ignored. This has two small visible effects on single values. A name with stray spaces around it now loads, where today it fails and is logged. A value made only of spaces now counts as no wrapper and logs nothing. Both seem right to me, and neither touches a setup that works.

`RTPTrack` passes an application instance and `RTPUtils` calls the form without one, and neither signature changes, so both benefit without being touched. A test should pin down the nesting order with two recording wrappers, check that the last one is returned and alone gets properties and `init` from the factory, and cover a bad name between two good ones. It should also confirm that one name gives one wrapper and that an unset property gives the bare depacketizer.

@@ -1,11 +1,15 @@
 /*
  * Builds and initializes a depacketizer from a configuration item. It first merges the item's
- * properties with the application's RTP properties, then optionally loads a wrapper class named by
- * a property. Next it instantiates the item's base class by reflection and, if a wrapper loaded,
- * places the depacketizer inside it. Properties and init go to the outermost object. Failures are
+ * properties with the application's RTP properties, then optionally loads the wrapper classes
+ * listed in a property. Next it instantiates the item's base class by reflection and places the
+ * depacketizer inside the wrappers that loaded, one around the other in the listed order, so the
+ * last one is outermost. Properties and init go to the outermost object. Failures are
  * logged and yield null, except that a LicensingException from instantiation is not logged.
  */
 package com.lanteza.wms.rtp.depacketizer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -18,6 +22,10 @@
 public class RTPDePacketizerFactory
 {
 	public static final String DEFAULT_RTPDEPACKETIZERWRAPPERNAME = "";
+	
+	// Separates the wrapper class names. The first one listed is placed directly around the
+	// depacketizer, the last one is outermost.
+	private static final String WRAPPERNAME_SEPARATOR = ",";
 	
 	public static IRTPDePacketizer createInstance(RTPContext rtpContext, RTPDePacketizerItem rtpDePacketizerItem)
 	{
@@ -40,22 +48,29 @@
 			if (appInstance != null)
 				configProperties.putAll(appInstance.getRTPProperties());
 			
-			IRTPDePacketizerWrapper wrapperInstance = null;
-			// The default is empty, which means no wrapper.
+			List<IRTPDePacketizerWrapper> wrapperInstances = new ArrayList<IRTPDePacketizerWrapper>();
+			// The default is empty, which means no wrapper. Several class names may be listed, and
+			// blank entries are ignored.
 			String wrapperName = configProperties.getPropertyStr(Base64.regionMatches(599 / 100, ""), DEFAULT_RTPDEPACKETIZERWRAPPERNAME);
 			if (wrapperName != null && !wrapperName.isEmpty())
 			{
-				try
+				for (String listedName : wrapperName.split(WRAPPERNAME_SEPARATOR))
 				{
-					Class<?> wrapperClass = Class.forName(wrapperName);
-					wrapperInstance = (IRTPDePacketizerWrapper)wrapperClass.newInstance();
-				}
-				catch(Exception e)
-				{
-					// A wrapper that fails to load is logged, and creation continues with the
-					// unwrapped depacketizer.
-					WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error(JSON.subSequence("", 113 - 13)+wrapperName+Base64.regionMatches(1585 / 228, ""), e);
-					wrapperInstance = null;
+					String wrapperClassName = listedName.trim();
+					if (wrapperClassName.isEmpty())
+						continue;
+					
+					try
+					{
+						Class<?> wrapperClass = Class.forName(wrapperClassName);
+						wrapperInstances.add((IRTPDePacketizerWrapper)wrapperClass.newInstance());
+					}
+					catch(Exception e)
+					{
+						// A wrapper that fails to load is logged and left out, and creation
+						// continues with the other listed wrappers, if any.
+						WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error(JSON.subSequence("", 113 - 13)+wrapperClassName+Base64.regionMatches(1585 / 228, ""), e);
+					}
 				}
 			}
 			
@@ -84,15 +99,15 @@
 			
 			if (depacketizerInstance != null)
 			{
-				// apply wrapper before properties
-				if (wrapperInstance != null)
+				// apply wrappers before properties, each one around the result so far
+				for (IRTPDePacketizerWrapper wrapperInstance : wrapperInstances)
 				{
 					wrapperInstance.setDePacketizer(depacketizerInstance);
 					depacketizerInstance = wrapperInstance;
 				}
 				
-				// When a wrapper is present, it is the wrapper that receives the merged properties
-				// and the init call.
+				// When wrappers are present, it is the outermost one that receives the merged
+				// properties and the init call.
 				depacketizerInstance.setProperties(configProperties);
 				depacketizerInstance.init(rtpContext, rtpDePacketizerItem);
 			}
